Chapter titles and the loading, load-failure and locked-chapter messages are always drawn flush against the left margin. On wide screens a short title such as "3. Rain" or a one-word "Loading" message sits alone in the top-left corner, which looks unfinished next to the indented body text. Readers should be able to have these title-style lines centred across the text width instead. This must be an opt-in reader option: with it off, every page must come out exactly as it does now, and body lines are never affected either way.

Every title-style loop in the paginator ends up with the same assignment: after breakLine picks how many characters fit and the prefix is trimmed, the new TextLine gets startX set to ReadingSettings.footerMargin. This happens in createTextPages, createFailurePages, createLoadingPages, createLockedPages and in the title part of createContentPages. Nothing in those loops ever looks at how wide the trimmed line actually is, so the x start is a constant. A status string like the loading text, or a short chapter title, is therefore glued to the left edge no matter how much room is left on its right.

The information needed to centre a line is already at hand in each loop. The paint is titlePaint, the drawn text is the trimmed line, and the available width is the same int that the loop passes to breakLine just above. That width is exactly the span the break was computed against, so centring inside it keeps the line inside the area the paginator already considers usable; nothing can spill past the right margin if the offset is half of whatever the line leaves unused.

I want this as an option rather than a new fixed look. Callers build content pages, loading pages, failure pages and locked pages today and presumably draw them with the startX they receive; the test for createContentPages also builds a chapter with width 480 and may well check positions. If centring were unconditional, every one of those outcomes would change. So the default stays "left", and a static switch on the paginator turns centring on. The paginator already keeps static state (the shared page), its create methods are all static and read their settings from statics, so a static flag fits the file's shape better than threading a new parameter through five public signatures that PageLoader calls positionally. Adding overloads with an extra boolean was the other obvious route, but it would double the public surface for one visual preference, and PageLoader would have to pass the same value to every call anyway.

The flag is volatile because the pages are likely built off the main thread while a settings screen may flip the option on the main thread; the only guarantee I want is that a page built after the setter returns sees the new value. Pages built earlier keep the startX they were given, which is also what a caller should expect from an object that is already laid out. I add a getter next to the setter so a settings screen can show the current state without keeping its own copy.

The computation lives in one small private helper that returns an indent, not an absolute x. It returns 0 when centring is off, 0 for an empty line, and otherwise half of textWidth minus titlePaint.measureText(line), truncated to an int and clamped at 0. Returning an indent lets each call site keep its existing line that sets startX to footerMargin untouched and simply add the indent with a compound assignment. That matters because the loops treat startX and footerMargin only through that one plain assignment; a compound addition of an int works whether the field is an int or a float, so I don't have to assume anything about its declared type.

Clamping at zero covers the case where breakLine cut a word that is wider than the line: the prefix then fills the width up to the measuring rounding, and a tiny negative slack must not pull the line left of the margin. Truncating to an int loses at most one pixel of symmetry, which is invisible, and keeps the value safe for either field type. The empty-line guard does not matter for createLockedPages, where a chapter without a name produces no lines at all and so never reaches the helper, but it does for any title whose fitted prefix trims down to nothing; measuring an empty string would give 0 and an indent of half the width, which would be harmless but meaningless.

The measured string has to be the trimmed one, because that is what the TextLine carries and what gets drawn. In four of the loops the trimmed text is already in a local named line, so I can pass it straight through. In createContentPages the trimmed substring is created inline inside the TextLine constructor, so I pull it into a local named title first and pass that both to the constructor and to the helper. The TextLine still receives the identical string and the same start offset count, so nothing about offsets changes.

Body lines in createContentPages are deliberately left out. They carry their own four-space indent on first lines and are justified vertically by justifyLines later; centring them would break both the indent and the ragged-right reading layout. The option is about headings and one-line status messages only, so only the title-style loops consult it. The body loop's startX assignment stays as it is, which is why its old text is never part of what I touch.

Baselines, line breaks and page breaks are not affected. The helper only feeds startX; y advances by titlePaint.getTextSize() and the text-size gap exactly as before, the body still starts after the title under the same bottom-padding check, and justifyLines still moves only leadSegments. So the number of pages, their TextLine2 indices and every baseline are identical with the option on or off.

To make the arithmetic concrete, suppose the width handed to breakLine is 420 and the loading string measures 120 pixels in titlePaint. Today its startX is footerMargin. With centring on, the slack is 300, the indent is 150, and startX becomes footerMargin plus 150, so the 120-pixel line occupies the middle of the 420-pixel span. With centring off the helper returns 0 and startX stays at footerMargin, exactly as now.

A second example is a title long enough to wrap. For chapter 3 named with a long phrase, breakLine splits "3. " plus the name into, say, a first line that measures 410 and a second that measures 90 in a width of 420. With centring on, the first line gets an indent of 5 and the second an indent of 165; each line is centred on its own, which is how a wrapped heading normally looks. If a single unbreakable word fills the line and measures 421 because of rounding, the slack is negative and the indent is 0, so the line starts at the margin as it does today.

Because the flag is static, tests must restore it. A test should build content pages with the default and assert that every title segment's startX equals footerMargin, which pins the unchanged default. It should then enable centring, build the same chapter with width 480, and check that a title line's startX equals footerMargin plus half of the text width minus the measured title width, while every leadSegments entry still starts at footerMargin and every baseline matches the default run. A loading page with centring on should show a single segment shifted right, and the test must switch the flag back off in a finally block or teardown so later tests see the default.

Nothing else in the file needs to follow. The shared page built in the static block holds an empty line and is not a title, so it keeps its fixed startX. The breaking helpers are untouched, and no comment in the file claims that titles are always at the margin, so no existing comment becomes false; the new members carry their own comments describing the default and the example above.

@@ -73,6 +73,44 @@
     }
 
     /**
+     * When true, title-style lines (chapter titles and the loading, failure and locked strings)
+     * are centred in the text width; when false, the default, they start at the left margin.
+     */
+    private static volatile boolean centerTitleLines = false;
+
+    /**
+     * Turns centring of title-style lines on or off for pages built after this call; pages that
+     * already exist keep the x start they were given. Body lines are never centred.
+     */
+    public static void setCenterTitleLines(boolean center) {
+        centerTitleLines = center;
+    }
+
+    /**
+     * Returns whether title-style lines are currently centred.
+     */
+    public static boolean isCenterTitleLines() {
+        return centerTitleLines;
+    }
+
+    /**
+     * Returns how far a title-style line moves right from the left margin: 0 while centring is
+     * off or the line is empty, otherwise half the width that the line leaves unused in
+     * textWidth, rounded down and never negative. For example, a line measuring 120 in a text
+     * width of 420 moves by 150.
+     */
+    private static int titleIndent(Paint paint, String line, int textWidth) {
+        if (!centerTitleLines || TextUtils.isEmpty(line)) {
+            return 0;
+        }
+        float slack = textWidth - paint.measureText(line);
+        if (slack <= 0) {
+            return 0;
+        }
+        return (int) (slack / 2f);
+    }
+
+    /**
      * Lays content out as title-style lines on one TextLine2 numbered 0, starting y below the
      * header and top padding; empty or null content is replaced by the load-failure string.
      */
@@ -97,6 +135,8 @@
             String line = content.substring(0, lineCount).trim();
             TextLine segment = new TextLine(line, count);
             segment.startX = ReadingSettings.footerMargin;
+            // With centring on, the line is shifted by half the width it leaves unused.
+            segment.startX += titleIndent(titlePaint, line, pageWidth);
             y += titlePaint.getTextSize();
             segment.baseline = y;
             paragraph.segments.add(segment);
@@ -138,6 +178,8 @@
             String line = text.substring(0, lineCount).trim();
             TextLine segment = new TextLine(line, count);
             segment.startX = ReadingSettings.footerMargin;
+            // With centring on, the line is shifted by half the width it leaves unused.
+            segment.startX += titleIndent(titlePaint, line, viewWidth);
             y += titlePaint.getTextSize();
             segment.baseline = y;
             paragraph.segments.add(segment);
@@ -171,6 +213,8 @@
             String line = str.substring(0, lineCount).trim();
             TextLine segment = new TextLine(line, count);
             segment.startX = ReadingSettings.footerMargin;
+            // With centring on, the line is shifted by half the width it leaves unused.
+            segment.startX += titleIndent(titlePaint, line, pageWidth);
             y += titlePaint.getTextSize();
             segment.baseline = y;
             paragraph.segments.add(segment);
@@ -208,6 +252,8 @@
             String line = name.substring(0, lineCount).trim();
             TextLine segment = new TextLine(line, count);
             segment.startX = ReadingSettings.footerMargin;
+            // With centring on, the line is shifted by half the width it leaves unused.
+            segment.startX += titleIndent(titlePaint, line, viewWidth);
             y += titlePaint.getTextSize();
             segment.baseline = y;
             paragraph.segments.add(segment);
@@ -250,8 +296,11 @@
         int count = 0;
         while (text.length() > 0) {
             int lineCount = breakLine(titlePaint, text, true, (float) width, null);
-            TextLine line = new TextLine(text.substring(0, lineCount).trim(), count);
+            String title = text.substring(0, lineCount).trim();
+            TextLine line = new TextLine(title, count);
             line.startX = ReadingSettings.footerMargin;
+            // Only the title follows the centring option; body lines below keep the left margin.
+            line.startX += titleIndent(titlePaint, title, width);
             y += titlePaint.getTextSize();
             line.baseline = y;
             paragraph.segments.add(line);
